A pay handler cannot actually be cancelled. The class keeps a cancelled flag, and `handleError` honours it, but nothing can ever set it. Results sent through `sendMessage` also ignore it. A screen that has given up on a request therefore still gets late success and error messages. Callers need a way to cancel a handler, and once cancelled it should deliver nothing further.

The class has a private `cancelled` flag that starts false, and `isCancelled()` is public. `handleError` checks `isCancelled()` first and, when it is true, reports the error as handled without sending anything. But no code in the class ever assigns the flag, and subclasses cannot reach a private field. The only way to get a true answer today is for a subclass to override `isCancelled()`. Even then, the suppression covers only the error path. The five-argument `sendMessage`, which every other overload funnels into, checks only that `handler` is non-null. So a subclass that reports a successful result, or an error code it routes itself, keeps posting to the handler after the caller has abandoned the request. That is the bug: cancellation is half-built and leaks results.

The fix has two parts. First, a public `cancel()` method sets the flag, and the field becomes volatile. A caller will most likely cancel from a different thread than the one delivering cache callbacks, and a plain boolean gives no visibility guarantee across threads. Second, the five-argument `sendMessage` skips sending when `isCancelled()` is true. I call the method rather than reading the field so that a subclass that already overrides `isCancelled()` gets the same behaviour on the success path. Because every overload ends in that one method, this single check covers all of them. Once cancelled, nothing new reaches `handler` from this class.

I considered also clearing messages already queued, with `handler.removeCallbacksAndMessages(null)`, but decided against it. The handler is assigned from outside and is probably shared with the caller's own posts. Wiping its whole queue could drop unrelated work. Messages queued before the cancel call stay where they are, and the javadoc on `cancel()` says so. Guarding each `sendMessage` call site inside `handleError` is also unnecessary, because the method already returns early when cancelled and the new check sits below it anyway.

Two examples show the change. Take a handler whose subclass calls `sendMessage(1, 9, "ok")` after the caller has given up. Today the message is obtained with code -1 and obj "ok" and sent to the target. After the fix, if `cancel()` was called first, nothing is sent. For a handler that is never cancelled, `handleError(9, null, new CacheException(-8, ...))` still sends type -57346 with the no-network string and returns true. `handleError` with code 0 still returns false and sends nothing. Existing callers never cancel, so they see no difference.

A test should cancel a handler that has a main-looper `Handler` attached, then call `handleError` with a mapped code and `sendMessage` directly. It should assert that `handleError` returns true and that the handler receives no message after idling the looper. A second case should confirm that an uncancelled handler still receives both messages. The comment about messages being dropped silently, and the javadoc on the flag, need to be updated to reflect the new condition.

@@ -48,8 +48,20 @@
         this.account = Account.getInstance(this.context, null);
     }
 
-    /** If the handler should cancel. */
-    private boolean cancelled = false;
+    /**
+     * If the handler should cancel. Volatile because cancel may be called from another thread
+     * than the one delivering the cache callbacks.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Cancel this handler. After this call no further message is sent to the data handler, and
+     * every error passed to handleError is reported as handled without a message. Messages that
+     * were already queued on the data handler before the call are left in place.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     /**
      * Send the message to data handler.
@@ -92,6 +104,7 @@
      * @param code the code, higher level always is more detail.
      * @param content the content of returning data
      * @param data more data can be set to message bundle.
+     * Nothing is sent once the handler is cancelled.
      */
     protected void sendMessage(final int type, final int act, final int code,
             final Object content, final Bundle data) {
@@ -101,8 +114,9 @@
         if (null == content) {
             obj = "";
         }
-        // With no handler attached the message is dropped silently.
-        if (null != handler) {
+        // With no handler attached, or once the handler is cancelled, the message is dropped
+        // silently so a caller that has given up never receives a late result.
+        if (null != handler && !isCancelled()) {
             Message msg = handler.obtainMessage(type, act, code, obj);
             msg.setData(data);
             msg.sendToTarget();
